The playlist tests only cover one web list next to one asset, a 404, a cancel during a fetch and a corrupt saved file. Several rules are never checked. A playlist with no web lists should build without touching the network. A playlist with more than one web list should fetch each list once and put each list's tracks where its entry stood. Cancelling before building should give no playlist and fetch nothing. A saved file that does not exist should be reported as an error, not thrown. The tests should pin these rules down and also check which lists the server was actually asked for.

Today every test builds through one helper, `expander(String listPath)`. It always makes the same two-entry playlist: "intro.wav" as an ASSET, then `site + listPath` as a PLAYLIST_URL. That fixes the shape of every scenario. There is no way to build a playlist with only assets, with two web lists, or with a web list ahead of an asset. So the rules that matter most for expansion go unchecked: tracks from a list must land in that entry's place, and entries that are not web lists must pass through untouched.

The local server is just as narrow. Its handler builds one M3U body and replies 200 only when the path equals "/lists/album.m3u". Every other path gets 404. The only record of what happened is the `requested` latch, and it can only say that at least one request arrived. No test can say how many lists were fetched, or which ones. A bug that fetched a list twice, fetched an asset URL, or reached the network for a playlist with no web lists would pass every current test.

The first step is to let the server remember what it was asked. I add a `paths` field, a synchronized list, because the handler runs on the server's thread while the test reads the list on its own thread. The handler records the request path before it counts down `requested`. That order matters for the cancel test: once `requested.await` returns, the path is already recorded. The reading tests look at `paths` only after `build()` has returned. `build()` can only return after the reply is sent, and the reply is sent after the path is recorded, so those reads are ordered as well.

Next, the server gets a second list, "/lists/other.m3u". Its body is "#EXTM3U\n#EXTINF:60,Third\n" plus an absolute `site + "/third.mp3"`. I keep it absolute on purpose. The album list already covers resolving a relative path against the list's folder. A second relative path would test that rule again and would also make this new test depend on how a path starting with a slash resolves, which the file never states. The handler now chooses the body from the path. It uses null when there is no body, and `found` becomes `body != null`. The 404 branch stays as it is: length -1 and an empty write. I also correct the file's header comment, which says only album.m3u gets a 200 reply.

The helper gets a four-array overload that passes the arrays straight to `expand`. The one-argument version now calls it with the same two entries as before, so the existing tests build exactly what they built before. I also pull the "uri|title|description|type" formatting out of the first test into a static `rows(Playlist)` helper. The new tests compare tracks in the same form, and repeating that loop three times would be noise. The first test keeps its expected rows and its comment about the rules. It now reads its tracks through `rows`.

The new multi-list test orders the entries album list, asset "intro.wav", other list. Putting the asset between the two lists is what makes "in its own place" checkable. If expanded tracks were appended at the end, or grouped together, the asset would move. Expected rows: site + "/lists/songs/first.mp3|First|The album|URL", site + "/second.mp3|Album|The album|URL", "intro.wav|Intro|Spoken|ASSET", then site + "/third.mp3|Third|The other|URL". The second row again shows that an entry without #EXTINF keeps its entry's title. The fourth shows that "Third" from #EXTINF replaces "Other".

For the requests in that test, I do not compare `paths` in arrival order. The expander might fetch lists in parallel, and the test should not forbid that. I copy the list, sort it, and compare it with ["/lists/album.m3u", "/lists/other.m3u"]. That pins down that each list was fetched exactly once and that nothing else, such as the asset, was requested. The final order of the tracks is still checked exactly through the rows.

The assets-only test builds "intro.wav" and "outro.wav", both ASSET. It expects the two rows unchanged and `paths` empty. With the current helper this case cannot even be written, because the helper always includes a web list. It still releases `answer` first, as the header asks. If the implementation did fetch something, the test should fail on the `paths` assertion, not stall for the handler's 10-second wait.

The cancel-before-build test calls `cancel()` on a fresh expander and then `build()` on the test thread. It asserts a null result, `isCancelled()`, and an empty `paths`. This is the simpler partner of the existing mid-fetch cancel test. It checks that a cancelled expander gives no playlist and does no network work. I release `answer` here too, so that an implementation that ignores the early cancel fails quickly instead of hanging.

I also sharpen the existing tests, without loosening any check. The album test now also asserts that `paths` equals ["/lists/album.m3u"]. The 404 test asserts that `paths` equals ["/lists/gone.m3u"], so its null result is tied to the failed fetch of that list and not to some other failure. The mid-fetch cancel test now asserts, after the join, that only "/lists/album.m3u" was requested. A cancelled expander must not go on to retry or fetch anything further.

Two example runs show what the new checks add. Say an implementation fetched the album list twice. Today, the album test gets the same three rows and passes. With the change, `paths` is ["/lists/album.m3u", "/lists/album.m3u"] and the new assertion fails. Now say the two-list playlist appended all expanded tracks after the assets. Today there is no test for it. With the change, the rows start with "intro.wav|Intro|Spoken|ASSET" instead of the first.mp3 row, and the test fails.

The loader side has one gap. The existing test covers a file that exists but holds malformed JSON. It does not cover a name for which no file exists at all. That is the more common case, for example on the first launch before anything has been saved. The new test calls `load(app, "absent.json")` without creating the file. It expects `hasError()` to be true and `getPlaylist(app)` to return null, and no exception to escape. It uses the same calls and the same Robolectric application as the broken-file test. I pick a name that no other test writes, which keeps the tests independent of each other.

There are edge cases to keep in mind. All these tests share the server setup, and each test gets a fresh server from `@Before` and fresh latches from the new instance JUnit makes for it, so `paths` always starts empty. The only new import is `java.util.Collections`, used for `synchronizedList` and `sort`. Nothing outside the test class changes. The `expand`, `build`, `cancel`, `isCancelled`, `load`, `hasError` and `getPlaylist` calls are all used already in the same way, and the `AudioItem` fields read by `rows` are the ones the first test already reads.

@@ -3,8 +3,10 @@
  * and how Playlist.PlaylistLoader treats a damaged saved file. Each test gets a local HTTP server
  * on a free port. Its handler counts down `requested` as soon as a request arrives, then waits on
  * `answer` before it replies. This lets a test act while a fetch is still in flight, so tests that
- * don't need that release `answer` before they build. Only /lists/album.m3u gets a 200 reply with
- * a two-track M3U body; every other path gets 404.
+ * don't need that release `answer` before they build. The handler also records every requested
+ * path in `paths`, so tests can check which lists were fetched and how often. /lists/album.m3u
+ * gets a 200 reply with a two-track M3U body and /lists/other.m3u a 200 reply with a one-track
+ * body; every other path gets 404.
  */
 package com.lantavel.katyperry;
 
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,11 @@
      * so a latch that is never released only delays the reply.
      */
     private final CountDownLatch answer = new CountDownLatch(1);
+    /**
+     * Every path the server was asked for, in arrival order. It is recorded before `requested`
+     * counts down, so a test that has seen `requested` reach zero also sees the path here.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String site;
 
@@ -54,17 +62,27 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             requested.countDown();
-            // The list names one track with an #EXTINF title and a path relative to the list,
-            // then, after a blank line, one absolute URL with no #EXTINF of its own.
-            byte[] body = ("#EXTM3U\n#EXTINF:120,First\nsongs/first.mp3\n\n" + site + "/second.mp3\n")
-                    .getBytes("UTF-8");
+            // album.m3u names one track with an #EXTINF title and a path relative to the list,
+            // then, after a blank line, one absolute URL with no #EXTINF of its own. other.m3u
+            // names a single absolute URL with an #EXTINF title.
+            byte[] body;
+            if (path.equals("/lists/album.m3u")) {
+                body = ("#EXTM3U\n#EXTINF:120,First\nsongs/first.mp3\n\n" + site + "/second.mp3\n")
+                        .getBytes("UTF-8");
+            } else if (path.equals("/lists/other.m3u")) {
+                body = ("#EXTM3U\n#EXTINF:60,Third\n" + site + "/third.mp3\n").getBytes("UTF-8");
+            } else {
+                body = null;
+            }
             try {
                 answer.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            boolean found = exchange.getRequestURI().getPath().equals("/lists/album.m3u");
+            boolean found = body != null;
             // A length of -1 tells HttpServer that a 404 reply has no body, so the empty array
             // written below sends nothing.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -85,27 +103,41 @@
      * whose type marks it for expansion.
      */
     private Playlist.PlaylistExpander expander(String listPath) {
-        return new Playlist.PlaylistExpander("id", "name").expand(
+        return expander(
                 new String[] {"intro.wav", site + listPath},
                 new String[] {"Intro", "Album"},
                 new String[] {"Spoken", "The album"},
                 new String[] {"ASSET", "PLAYLIST_URL"});
     }
 
+    /** Builds a playlist from four parallel arrays exactly as they are given. */
+    private Playlist.PlaylistExpander expander(String[] uris, String[] titles,
+            String[] descriptions, String[] types) {
+        return new Playlist.PlaylistExpander("id", "name").expand(uris, titles, descriptions, types);
+    }
+
+    /** Turns each track of the playlist into one "uri|title|description|type" row. */
+    private static List<String> rows(Playlist playlist) {
+        List<String> tracks = new ArrayList<>();
+        for (AudioItem item : playlist.tracks) {
+            tracks.add(item.uri + "|" + item.title + "|" + item.description + "|" + item.type);
+        }
+        return tracks;
+    }
+
     @Test
     public void aWebListEntryIsReplacedByTheTracksItNames() {
         answer.countDown();
-        List<String> tracks = new ArrayList<>();
         // The expected rows trace the rules. The relative path is resolved against the list's
         // folder, giving site + "/lists/songs/first.mp3". An #EXTINF title replaces the entry's
         // title, and without one the entry's "Album" is kept. Both expanded tracks take the
         // entry's description and become type URL.
-        for (AudioItem item : expander("/lists/album.m3u").build().tracks) {
-            tracks.add(item.uri + "|" + item.title + "|" + item.description + "|" + item.type);
-        }
+        List<String> tracks = rows(expander("/lists/album.m3u").build());
         assertEquals(Arrays.asList("intro.wav|Intro|Spoken|ASSET",
                 site + "/lists/songs/first.mp3|First|The album|URL",
                 site + "/second.mp3|Album|The album|URL"), tracks);
+        // The list is fetched exactly once, and the asset is never requested.
+        assertEquals(Arrays.asList("/lists/album.m3u"), paths);
     }
 
     @Test
@@ -113,6 +145,41 @@
         answer.countDown();
         // The 404 for gone.m3u makes build() return null, not a playlist that lacks the web list.
         assertNull(expander("/lists/gone.m3u").build());
+        assertEquals(Arrays.asList("/lists/gone.m3u"), paths);
+    }
+
+    @Test
+    public void aPlaylistWithoutWebListsIsBuiltWithoutFetching() {
+        answer.countDown();
+        List<String> tracks = rows(expander(
+                new String[] {"intro.wav", "outro.wav"},
+                new String[] {"Intro", "Outro"},
+                new String[] {"Spoken", "Spoken"},
+                new String[] {"ASSET", "ASSET"}).build());
+        assertEquals(Arrays.asList("intro.wav|Intro|Spoken|ASSET",
+                "outro.wav|Outro|Spoken|ASSET"), tracks);
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    public void everyWebListIsFetchedOnceAndExpandedInItsOwnPlace() {
+        answer.countDown();
+        // The asset sits between the two lists, so tracks that were appended or grouped instead
+        // of put in their entry's place would move it.
+        List<String> tracks = rows(expander(
+                new String[] {site + "/lists/album.m3u", "intro.wav", site + "/lists/other.m3u"},
+                new String[] {"Album", "Intro", "Other"},
+                new String[] {"The album", "Spoken", "The other"},
+                new String[] {"PLAYLIST_URL", "ASSET", "PLAYLIST_URL"}).build());
+        assertEquals(Arrays.asList(
+                site + "/lists/songs/first.mp3|First|The album|URL",
+                site + "/second.mp3|Album|The album|URL",
+                "intro.wav|Intro|Spoken|ASSET",
+                site + "/third.mp3|Third|The other|URL"), tracks);
+        // The lists may be fetched in any order, but each exactly once.
+        List<String> asked = new ArrayList<>(paths);
+        Collections.sort(asked);
+        assertEquals(Arrays.asList("/lists/album.m3u", "/lists/other.m3u"), asked);
     }
 
     @Test
@@ -135,6 +202,19 @@
         // A single null element shows that build() ran to the end and returned no playlist.
         assertEquals(Arrays.asList((Playlist) null), built);
         assertTrue(expander.isCancelled());
+        // After the cancellation nothing else is fetched.
+        assertEquals(Arrays.asList("/lists/album.m3u"), paths);
+    }
+
+    @Test
+    public void cancellingBeforeBuildingGivesNoPlaylistAndFetchesNothing() {
+        // Released so that a fetch made despite the cancellation fails the test quickly.
+        answer.countDown();
+        Playlist.PlaylistExpander expander = expander("/lists/album.m3u");
+        expander.cancel();
+        assertNull(expander.build());
+        assertTrue(expander.isCancelled());
+        assertTrue(paths.isEmpty());
     }
 
     @Test
@@ -151,4 +231,14 @@
         assertTrue(loader.hasError());
         assertNull(loader.getPlaylist(app));
     }
+
+    @Test
+    public void aFileThatDoesNotExistIsAnErrorAndNoException() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        // No file of this name is ever written, as on a first start before anything was saved.
+        loader.load(app, "absent.json");
+        assertTrue(loader.hasError());
+        assertNull(loader.getPlaylist(app));
+    }
 }
